A playlist cannot have its tracks changed safely. There is no way to insert, remove or reorder a track, and changing the list directly breaks things. The current index keeps its old number, so it can end up on a different track or on none. Under shuffle, any change in the track count throws the whole order of play away and draws a new one, so tracks already heard can come round again. A loaded order that repeats or skips a track is used as it is.

Tracks should be addable, removable and movable while the current track stays current and the order of play keeps its places. Any new track should still lie ahead in the shuffle.

The playlist keeps its tracks in items, the current track as a bare number in currentIndex, and, for shuffled play, a list of track indexes in shuffleOrder. Nothing ties these three together. Code that wants a different set of tracks can only reach into items. That is exactly how the builder path works: the builder's list is shared rather than copied, so tracks the builder adds later simply appear. Any such change leaves currentIndex and shuffleOrder describing a list that no longer exists.

The damage depends on the change. Removing a track below the current one leaves currentIndex pointing one past where it should. With tracks A, B, C and currentIndex 2, removing A straight from items gives B, C with currentIndex still 2. That is out of range, so getCurrentItem returns null although C is the track playing. Inserting below the current track makes currentIndex name the track just before the right one. Moving a track has the same problem, and there is no move at all, so reordering means rebuilding the list.

The shuffle side is worse. In SHUFFLE, position() checks whether shuffleOrder is null or has a different size from items, and in either case calls shuffle(), which draws a completely new permutation. Take three tracks with shuffleOrder [2, 0, 1] and currentIndex 0. Track 2 has played and track 0 is playing. The builder adds a fourth track. On the next move position() sees 3 entries against 4 tracks and draws, say, [1, 3, 0, 2]. Track 0 is now at place 2, so the next track is 2, which has already played, and track 1 will never come. The listener hears a repeat and misses a track, all because one was appended.

There is a quieter gap in the file constructor. It copies whatever shuffleOrder the saved JSON holds. An order of the right length that is not a permutation, such as [0, 0, 1] for three tracks, passes the size check in position(). From then on track 0 can play twice and track 2 never plays. An entry at or beyond the track count would make moveTo set currentIndex to a number getCurrentItem cannot resolve.

So I want three track operations on the playlist itself: insert at an index (with an append shortcut), remove at an index, and move from one index to another. Each keeps currentIndex on the same track and keeps shuffleOrder a permutation naming the same tracks. I also want the size-mismatch path in position() to repair the existing order instead of redrawing it. The builder's shared list keeps working that way, and a corrupt loaded order is fixed once on load.

A simpler fix would be to call shuffle() after every change. That is what position() effectively does now, and it is exactly the behaviour that loses the listener's place. Another option is to null shuffleOrder on every change, which is the same thing one step later. The point of an order of play is that it is stable, so every edit maps indexes instead of redrawing.

The index bookkeeping is mechanical, but the edges matter. On insert at index, every index at or above it goes up by one, both currentIndex and each shuffleOrder entry. Applying the same test to an out-of-range currentIndex is deliberate. With 3 tracks and currentIndex 3, an insert at 3 gives 4, which stays out of range. Without the bump, 3 would suddenly name the new track. A negative currentIndex is below every valid insert index and stays -1.

On remove, indexes above the removed one go down by one. The same reasoning keeps an out-of-range index out of range: 3 with 3 tracks becomes 2 with 2 tracks. For shuffleOrder I remove every entry naming the removed track, not just the first, and then shift the higher entries down. A corrupt order with a duplicate then cannot leave a stale entry that ends up naming a neighbour.

Removing the current track itself has no perfect answer. I set currentIndex to -1, which means no current track. Making the next track current would make getCurrentItem name a track the player is not playing. The caller knows what is playing and can call setCurrentIndex. Audio236899 already re-checks the current index against the service's current item when it syncs.

Moving a track is a pure renumbering, so one helper, movedIndex, maps an old index to its new one. The moved track goes to to. When from is below to, the indexes in (from, to] drop by one. When from is above to, the indexes in [to, from) rise by one. Everything else stays. Applying this to currentIndex and to each shuffleOrder entry leaves the order of play untouched, because each track keeps its place under its new number. With four tracks and a move from 0 to 2, the list A, B, C, D becomes B, C, A, D. Indexes 0, 1, 2, 3 map to 2, 0, 1, 3, and currentIndex 0 becomes 2, still A.

A new track needs a place in the order. It goes at a random place strictly after the current track's place, or anywhere if the current track is not in the order. That way a newly added track is still to come rather than skipped. With the current place at p and s entries, nextInt(s - p) plus p + 1 gives p + 1 through s, the end included. p ranges from -1 to s - 1, so the bound is always at least 1. I add one static Random for this and import it.

The repair, syncShuffleOrder, keeps the existing entries in their order if they name a real track and have not been seen. It drops the rest and inserts each missing track with the same random-after-current rule. For the [2, 0, 1] example with a fourth track appended, the result is [2, 0, 3, 1] or [2, 0, 1, 3], and the next move plays 3 or 1, never 2. The loaded [0, 0, 1] with currentIndex 0 becomes [0, 1] plus track 2 at place 1 or 2. position() calls shuffle() only when there is no order at all. The file constructor calls the repair right after reading the order, so a loaded playlist never holds a broken one. The edits keep shuffleOrder in step even outside SHUFFLE, so switching modes later finds the order where it was.

The header comment, the class comment, the shuffleOrder field comment and the builder constructor's comment all describe the redraw-on-mismatch rule or the bare list, so each needs rewording, and the items field, which has no comment, needs one. Existing callers keep working. Reading items.size(), calling shuffle(), setCurrentIndex and next or previous all behave as before for a list that has not changed. The stored format is unchanged, because write puts out whatever shuffleOrder holds.

Tests should pin currentIndex across inserts and removes below, at and above it, including -1 and an out-of-range value. They should check that a move keeps both currentIndex and the sequence of tracks that next() walks through under SHUFFLE. An append should keep the order's existing entries in sequence and land the new track after the current place. A loaded [0, 0, 1] should come back as a permutation of 0 to 2.

@@ -3,8 +3,9 @@
  * currentIndex into a place in the order of play (position), step it, and map it back to a track
  * (moveTo). A playlist comes from Builder, whose PlaylistExpander subclass can be cancelled from
  * another thread, or from a loaded PlaylistFile, whose write stores the keys that the file
- * constructor reads. In SHUFFLE every move goes through shuffleOrder, which is rebuilt whenever
- * its size no longer matches the track count.
+ * constructor reads. In SHUFFLE every move goes through shuffleOrder; insertItem, removeItem and
+ * moveItem keep it and currentIndex on the same tracks, and a track list changed any other way has
+ * its order repaired, not redrawn, at the next move, so tracks already placed keep their places.
  */
 package com.sylarel.airportsounds;
 
@@ -21,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * A list of tracks with the current one, the order of play (in turn or shuffled) and what happens
- * at the end of a track or of the list.
+ * at the end of a track or of the list. Tracks can be inserted, removed and moved without losing
+ * the current track or the order of play.
  */
 public class Playlist {
 	public enum Mode { SEQUENTIAL, SHUFFLE }
@@ -51,12 +54,22 @@
 	LoadMode loadMode = LoadMode.AUTOMATIC;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	boolean expanded;
+	/**
+	 * The tracks. insertItem, removeItem and moveItem keep currentIndex and shuffleOrder on the
+	 * same tracks; a change made straight to this list, as the builder's later tracks are, only has
+	 * its order of play repaired at the next move.
+	 */
 	ArrayList<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of track indexes: entry p is the index of the track played p-th. It is null
-	 * until shuffle runs or a file supplies one.
+	 * until shuffle runs or a file supplies one. The track edits keep it in step whether or not the
+	 * playlist is in SHUFFLE, so switching to SHUFFLE later finds the order where it was.
 	 */
 	ArrayList<Integer> shuffleOrder;
+	/**
+	 * Draws the places that new tracks take in shuffleOrder.
+	 */
+	private static final Random random = new Random();
 	// The state of the player that plays this playlist, as the list shows it.
 	AudioService.State playerState = AudioService.State.Stopped;
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * Shares the builder's items list rather than copying it, so tracks the builder adds later
-	 * appear here too; currentIndex starts at -1, and folder and shuffleOrder stay null.
+	 * appear here too and, once there is a shuffle order, join it at the next move; currentIndex
+	 * starts at -1, and folder and shuffleOrder stay null.
 	 */
 	private Playlist(Builder builder) {
 		playlistId = builder.id;
@@ -122,6 +136,9 @@
 			for (int i = 0; i < order.length(); i++) {
 				shuffleOrder.add(order.optInt(i));
 			}
+			// An order that names no track, repeats one or leaves one out is repaired at once, so a
+			// loaded playlist holds a permutation of its tracks from the start.
+			syncShuffleOrder();
 		}
 	}
 
@@ -177,6 +194,98 @@
 
 	boolean isCurrentIndex(int index) {
 		return index == currentIndex;
+	}
+
+	/**
+	 * Appends a track after the last one; if there is an order of play, the track joins it at a
+	 * random place after the current track.
+	 */
+	void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Puts a track at the given index, from 0 to size() inclusive, and returns false for any other
+	 * index. The current track stays current, the other tracks keep their places in the order of
+	 * play, and the new one joins it at a random place after the current track.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		// Every index at or above the new track moves up by one. This includes an out-of-range
+		// current index, so that it cannot come to name the new track: with 3 tracks and
+		// currentIndex 3, an insert at 3 gives currentIndex 4, still out of range.
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleOrder != null) {
+			shiftShuffleOrder(index, 1);
+			insertIntoShuffleOrder(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the track at the given index and returns it, or returns null for an invalid index.
+	 * The tracks after it move down by one and the current track stays current; when the current
+	 * track itself goes, there is no current track until the next move or setCurrentIndex.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem item = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (shuffleOrder != null) {
+			// Removes every entry that names the track, not the entry at that place, so a repeated
+			// entry cannot be left behind to name a neighbour after the shift.
+			shuffleOrder.removeAll(Collections.singleton(index));
+			shiftShuffleOrder(index + 1, -1);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at index from so that it ends up at index to; both must be valid indexes, or
+	 * nothing moves and this returns false. The current track stays current wherever it lands, and
+	 * the order of play is unchanged: every track keeps its place in it under its new index.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null) {
+			for (int p = 0; p < shuffleOrder.size(); p++) {
+				shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index that a track at the given index has after moveItem(from, to). With 4 tracks and a
+	 * move from 0 to 2, index 0 becomes 2, indexes 1 and 2 become 0 and 1, and 3 stays 3; indexes
+	 * outside the tracks stay as they are.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -193,16 +302,69 @@
 	}
 
 	/**
+	 * Brings shuffleOrder in line with the tracks while keeping the order of play it already has:
+	 * entries that name no track or repeat an earlier one are dropped, and tracks missing from it
+	 * join at random places after the current track. A null order stays null.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder == null) {
+			return;
+		}
+		int count = items.size();
+		boolean[] seen = new boolean[count];
+		ArrayList<Integer> kept = new ArrayList<>();
+		for (int index : shuffleOrder) {
+			if (index >= 0 && index < count && !seen[index]) {
+				seen[index] = true;
+				kept.add(index);
+			}
+		}
+		shuffleOrder = kept;
+		// With 3 tracks in the order [2, 0, 1] and current index 0, a fourth track gives
+		// [2, 0, 3, 1] or [2, 0, 1, 3]; the tracks already placed keep their places.
+		for (int i = 0; i < count; i++) {
+			if (!seen[i]) {
+				insertIntoShuffleOrder(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to every entry of shuffleOrder that is first or more, so the entries keep naming
+	 * the same tracks once the tracks from index first on have moved by delta.
+	 */
+	private void shiftShuffleOrder(int first, int delta) {
+		for (int p = 0; p < shuffleOrder.size(); p++) {
+			int entry = shuffleOrder.get(p);
+			if (entry >= first) {
+				shuffleOrder.set(p, entry + delta);
+			}
+		}
+	}
+
+	/**
+	 * Puts a track index into shuffleOrder at a random place after the current track, so the track
+	 * is still to come; with no current track in the order, any place will do.
+	 */
+	private void insertIntoShuffleOrder(int index) {
+		int place = shuffleOrder.indexOf(currentIndex);
+		// place is -1 to size - 1, so the new entry goes at place + 1 to size, the end included.
+		shuffleOrder.add(place + 1 + random.nextInt(shuffleOrder.size() - place), index);
+	}
+
+	/**
 	 * The place of the current track in the order of play, -1 for none.
 	 */
 	private int position() {
 		if (mode != Mode.SHUFFLE) {
 			return currentIndex;
 		}
-		// A count mismatch, such as 4 tracks against a 3-entry order, throws the old order away
-		// and draws a new one.
-		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+		// A null order is drawn afresh; an order that no longer fits the tracks, such as a 3-entry
+		// order against 4 tracks, is repaired so the tracks already placed keep their places.
+		if (shuffleOrder == null) {
 			shuffle();
+		} else {
+			syncShuffleOrder();
 		}
 		// indexOf gives -1 when the current track is not in the order, for instance with
 		// currentIndex -1, so the next move lands on position 0.
